Toast messages are unreliable in two ways. An icon toast requested off the main thread silently loses its icon, and disappears altogether when its text is empty. Several messages in quick succession are all queued, so the user reads stale ones long after the event. An icon toast should look the same whichever thread asks for it, and a new toast should take the place of the one this helper showed before it. Callers also need a way, from any thread, to take down the message currently up. Return values and short duration stay as they are.

The text and icon forms of showToast make the same decision in parallel: on the main thread they build and show the toast directly, otherwise they go through showToastOnMainThread. That last method only takes a Context and a String. The icon form therefore has nowhere to put its iconResId once it is on a worker thread, and the resource id is simply dropped. The comment above it admits as much.

The loss is worse than a missing picture. The icon form does not check its content for emptiness, so on the main thread an empty text still gives an icon on its own. Off the main thread the posted lambda re-enters the text form, which returns null for empty text, and nothing appears at all. The same arguments thus give an icon, or nothing, depending only on the calling thread.

The second problem lies in the two showToastImpl methods. Each creates a fresh Toast, calls show and hands it back, and neither knows what was shown before. Android queues toasts, so three quick messages play one after another, each for its short duration. The last message is usually the one that matters, and it is the one the user waits longest for. Screens pass server messages and validation hints through this helper, so a run of repeated taps is an easy way to build such a queue.

A caller cannot repair this from outside with any consistency. On the main thread it gets the Toast back and could cancel it, but off the main thread it gets null, so it has no handle on the message it caused. The place that knows about every toast shown through here is the helper itself, and that is where the last one has to be remembered.

I want one path for both kinds. The natural temptation is to give showToastOnMainThread an extra icon parameter, or a second copy of it for icons. That fixes the icon but leaves two branches to keep in step, and replacement would have to be written into both. Instead I pass it the work of building the toast, as a small private interface called ToastMaker, and let it decide only where that work runs. The two old implementation methods become makeTextToast and makeIconToast, which build and no longer show.

Building has to be deferred rather than done up front. Creating a Toast and inflating its view belong on the main thread, and a worker without a looper can fail when it constructs a toast. With a maker, the worker only captures the context, the text and the icon id, and everything else happens after the post. I define the interface here rather than use Supplier from java.util.function, because that type needs a newer Android API level than the app may support.

Take showToast(context, "Saved", icon) from a worker thread. Under the present lines it posts showToast(context, "Saved"), so a plain text toast appears and the icon id is lost. Under the new lines the posted work calls makeIconToast with all three values, so the custom layout appears with text and icon. With "" in place of "Saved", the present lines show nothing, while the new ones show the icon alone, just as a main-thread call already does. Both versions return null to the worker.

Now take showToast(context, "A") followed at once by showToast(context, "B") on the main thread. Today A runs its full time and B follows it. With replaceToast, the second call cancels A, remembers B and shows it, so B is up almost immediately. Each call still returns its own Toast. The cost is that A may go unread, which is the usual price of showing only the latest message and is what is being asked for here.

Keeping a static reference to a Toast needs some care, because a toast holds its context and that context may be an activity. Switching to the application context would avoid the leak, but it could change the theme the custom layout is inflated with, and I do not want to alter how it looks. A weak reference might be cleared while the toast is still on screen, and the next message would then fail to replace it. So I hold the toast strongly and release it with a delayed runnable after 3000 ms, a little longer than a short toast stays up.

That runnable must not outlive its toast's turn. If A is shown at 0 ms and B at 1000 ms, A's release would otherwise fire at 3000 ms and forget B while B may still be visible. dismissCurrentToast therefore removes the pending release before it does anything else, and replaceToast schedules a new one, which puts B's release at 4000 ms. Removal only works through the Handler that posted the runnable, which is why a single shared MAIN_HANDLER takes the place of a new Handler for each call.

The field and the runnable are touched only on the main thread, so no locking is needed. Every route into replaceToast and dismissCurrentToast either checks the looper first or goes through the handler. The maker also runs before the old toast is dismissed, since its result is an argument to replaceToast. If inflating the new view throws, the message already up stays where it is.

With the toast remembered, taking it down on demand is a small step, and cancelToast offers it. On the main thread it dismisses at once; from elsewhere it posts, so it runs after anything the same thread posted earlier. It does not reach toasts that other threads have posted and that have not run yet, and it has no effect on toasts made without this helper. If a caller has already cancelled the Toast it was given, cancelling it again is harmless.

There are limits worth accepting. If another app's toast holds ours back for longer than the release delay, ours is forgotten early and the next one queues behind it as happens today. The shared handler is also created when the class loads, so a plain JVM test of the helper's other methods would need the Android stubs to return defaults or an emulated runtime. I think that is a fair trade for one handler, but whether any such tests exist still has to be checked.

Tests should run with a controllable main looper. They should pin down that an icon toast asked for on a worker carries the custom view after the looper idles, with and without text, and that the worker gets null. Two consecutive calls should leave the first toast cancelled and the second showing. A release due from the first toast must not stop a third from replacing the second, and cancelToast should work from both kinds of thread, including when nothing is up. A null context and an empty plain text should still return null and leave the current toast alone.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: toasts that move themselves onto the main thread, process-name lookup,
  * dp/px and color conversion, soft keyboard control, and a check of how much of a view is on
- * screen. Text toast calls route through showToast(Context, String), which shows the toast
- * directly on the main thread and otherwise posts back to it.
+ * screen. Text toast calls route through showToast(Context, String) and icon toasts through
+ * showToast(Context, String, int); both show the toast directly on the main thread and otherwise
+ * post back to it. Only the latest toast stays up: a new one replaces the one shown before it.
  */
 package com.zenrelin.ahaschool.basic.util;
 
@@ -28,6 +29,18 @@
 
 public class CommonUtil {
 
+    // A little longer than a short toast stays on screen.
+    private static final long TOAST_RELEASE_DELAY_MILLIS = 3000L;
+
+    // Shared, because a delayed release can only be removed through the handler that posted it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, or null once its time is over; touched on the main thread only.
+    private static Toast currentToast;
+
+    // Lets go of the toast, and of the context it holds, without cancelling it.
+    private static final Runnable RELEASE_TOAST = () -> currentToast = null;
+
     private CommonUtil() {
     }
 
@@ -47,32 +60,29 @@
     }
 
     public static Toast showToast(Context context, String content) {
-        // A null context or empty text returns null; off the main thread the toast is posted and
-        // null is returned, so only main-thread callers get the Toast back.
-        return context != null && !TextUtils.isEmpty(content) ?
-                Looper.myLooper() == Looper.getMainLooper() ?
-                        showToastImpl(context, content) :
-                        showToastOnMainThread(context, content) :
-                null;
-    }
-
-    private static Toast showToastImpl(Context context, String content) {
-        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        toast.show();
-        return toast;
+        // A null context or empty text returns null and leaves the current toast alone; off the
+        // main thread the toast is posted and null is returned, so only main-thread callers get
+        // the Toast back.
+        if (context == null || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return showToastOnMainThread(() -> makeTextToast(context, content));
+    }
+
+    private static Toast makeTextToast(Context context, String content) {
+        return Toast.makeText(context, content, Toast.LENGTH_SHORT);
     }
 
     public static Toast showToast(Context context, String content, int iconResId) {
-        // Off the main thread this falls back to the plain text toast, so the icon is not shown;
-        // content is not checked for emptiness here.
-        return context != null ?
-                Looper.myLooper() == Looper.getMainLooper() ?
-                        showToastImpl(context, content, iconResId) :
-                        showToastOnMainThread(context, content) :
-                null;
-    }
-
-    private static Toast showToastImpl(Context context, String content, int iconResId) {
+        // content is not checked for emptiness here, so the icon can be shown on its own; off the
+        // main thread the toast is posted together with its icon and null is returned.
+        if (context == null) {
+            return null;
+        }
+        return showToastOnMainThread(() -> makeIconToast(context, content, iconResId));
+    }
+
+    private static Toast makeIconToast(Context context, String content, int iconResId) {
         Toast toast = new Toast(context);
         View toastView = LayoutInflater.from(context).inflate(R.layout.view_custom_toast, null);
         TextView toastTextView = toastView.findViewById(R.id.tv_custom_toast_text);
@@ -81,23 +91,45 @@
         iconImageView.setImageResource(iconResId);
         toast.setView(toastView);
         toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
+
+    /**
+     * Takes down the toast shown last by this class, if it is still up. Can be called from any
+     * thread; off the main thread it runs after the toasts that thread has already posted.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrentToast();
+        } else {
+            MAIN_HANDLER.post(() -> dismissCurrentToast());
+        }
+    }
+
+    private static Toast showToastOnMainThread(ToastMaker maker) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return replaceToast(maker.make());
+        }
+        // The toast is also built on the main thread, not only shown there.
+        MAIN_HANDLER.post(() -> replaceToast(maker.make()));
+        return null;
+    }
+
+    private static Toast replaceToast(Toast toast) {
+        dismissCurrentToast();
+        currentToast = toast;
         toast.show();
+        MAIN_HANDLER.postDelayed(RELEASE_TOAST, TOAST_RELEASE_DELAY_MILLIS);
         return toast;
     }
 
-    private static Toast showToastOnMainThread(Context context, String content) {
-        if (context != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                showToast(context, content);
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The posted lambda re-enters showToast on the main thread, where it takes the
-                // direct path.
-                handler.post(() -> showToast(context, content));
-            }
-        }
-        // Always null, even when the toast was shown synchronously.
-        return null;
+    private static void dismissCurrentToast() {
+        // The pending release belongs to the old toast and must not drop the next one.
+        MAIN_HANDLER.removeCallbacks(RELEASE_TOAST);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static Boolean isMainProcess(Context context) {
@@ -206,4 +238,11 @@
                 && (!isHorizontalRate ? ((float) (rect.bottom - rect.top)) / itemView.getMeasuredHeight() >= visibleRate
                 : ((float) (rect.right - rect.left)) / itemView.getMeasuredWidth() >= visibleRate);
     }
+
+    /**
+     * Builds a toast without showing it; always called on the main thread.
+     */
+    private interface ToastMaker {
+        Toast make();
+    }
 }
